A horizontal neon light only reacts to redstone when one of its neighbours changes. If it is placed straight into a spot that is already powered, such as next to a redstone block, a lit lever or a powered torch, its "redstone on" behaviour never runs. It stays dark until some unrelated neighbour update happens to reach it. Placing the light into an already powered position should trigger the same behaviour as power arriving later. Ordinary state changes of a light that is already there, such as a rotation, should not trigger it a second time.

Right now `m_6861_` is the only place that reacts to redstone. It calls super and then checks `world.m_277086_(pos) > 0`. If the signal is above zero, it passes the block's coordinates to `NeonLight1hRedstoneOnProcedure.execute`. The header comment says the same thing: any neighbour update seen while the signal is above zero hands the coordinates to the procedure. That is the whole redstone path.

The gap is in when that method runs. The neighbour-changed callback fires when something next to the block changes. It does not fire for the block that has just been set. Say a player places this light directly against a redstone block. The redstone block does not change, so no neighbour update reaches the light. `m_6861_` is never called, and the procedure never runs, even though `m_277086_(pos)` would already report a positive signal. The light only "switches on" later, when some unrelated update reaches it, for example a block placed beside it. That is surprising, and it makes the result depend on the order things are built in.

Take a concrete case. The light is placed with a powered lever already next to it, so the signal at its position is 15. With the present lines nothing happens at placement, and the procedure stays unrun until a neighbour changes. With the new lines the placement callback sees a signal of 15, which is above zero, and runs the procedure once with the light's own x, y and z. If the same light is placed where the best neighbour signal is 0, both the old and the new code do nothing, because the check is still `> 0`.

The natural hook is the block's placement callback, `m_6807_`. It receives the new state, the level, the position, the previous state at that position and a moving flag. The `Block` class this light already extends provides it, so overriding it needs no new import and no new dependency. I call super first, the same way `m_6861_` does, so any base behaviour is kept.

One thing has to be guarded. The placement callback runs on every state change at the position, not only when the block first appears. This block has a `FACING` property, so a state swap from `m_6843_` or `m_6943_` being applied in the world would also arrive here. In that case the old state is this same block. I skip those calls by checking `oldState.m_60713_(this)`. That way the procedure fires when the light is newly put in place, and not again for a change of facing on a light that is already sitting in a powered spot. Had it already been in that spot, it would have received the neighbour updates that brought the power anyway.

I also considered running the procedure only when the signal first rises, instead of on every update while powered. The comment inside `m_6861_` points at this. But that needs memory of the previous power level. The clean way to keep it would be an extra block-state property, and that would change the block's state definition, which saved worlds and the blockstate models probably rely on. That is a different and larger decision, so I leave the "every update while powered" behaviour as it is and keep its comment true.

To avoid two copies of the same check, I move the signal test and the procedure call into one small private method. Both `m_6861_` and the new placement override call it. The behaviour of `m_6861_` stays exactly the same: super first, then the same `m_277086_(pos) > 0` test, then the same call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. The helper is private, so nothing outside the class can see a difference in names.

Pistons are an edge case. When a piston moves the light, it is set at its new position with a moving-piston state as the old state. That is not this block, so the placement check runs. If the new spot is powered, the procedure fires, which matches the meaning of "placed into power" and is what a player would expect. I do not special-case the moving flag. The neighbour path never looked at its own `moving` flag either, so the two stay consistent.

Sides are handled by the game. Placement callbacks run on the logical server when a block is set, as neighbour updates do, so the procedure keeps receiving a server-side `Level` just as it does today. No client-only path is added.

The header comment needs a sentence added. It currently says only neighbour updates lead to the procedure, and that would no longer be the whole story. I extend it to say that placing the light where it already receives a signal does the same, and that a change of state on an existing light does not. The comment in `m_6861_` about running on every update while powered stays where it is, because that is still true.

A test should pin down three things. First, placing the light next to an already active power source runs the procedure exactly once at placement, with the light's coordinates. Second, placing it where the signal is 0 runs nothing. Third, changing the `FACING` of a light that already sits in a powered position, for example by rotating it through the state, does not run the procedure again through the placement path. A fourth check is also worth having: neighbour updates while powered still run the procedure each time, exactly as before.

@@ -2,7 +2,8 @@
  * Defines a directional neon light that handles FACING, placement, rotation, mirroring and
  * redstone the same way as NeonLight1Block. It differs in the outline boxes it returns for each
  * FACING. Any neighbor update seen while world.m_277086_(pos) is above zero passes the block's
- * coordinates to NeonLight1hRedstoneOnProcedure.
+ * coordinates to NeonLight1hRedstoneOnProcedure. Placing the block where that value is already
+ * above zero does the same; a state change of a light that is already there does not.
  */
 package net.pelvorio.neonlight.block;
 
@@ -119,6 +120,19 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure runs on every update while the value is above zero, not just when it first
 		// rises.
+		this.runIfPowered(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A light set straight into a powered spot gets no neighbor update, so check here. A state
+		// change of this same block (for example a new FACING) is not a fresh placement.
+		if (!oldState.m_60713_(this))
+			this.runIfPowered(world, pos);
+	}
+
+	private void runIfPowered(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			NeonLight1hRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
